The association profile tests only loosely check what the list rows say. For the Teams, Members and Clubs tabs, texts are looked up once across the whole screen after the last tab, so a city missing from a team row, a tag on the wrong member or a list under the wrong tab can go unnoticed. The tournament list is only counted and measured. Each row in these four lists should be held to its own name, plus its city or tag where we expect one, and must not show its neighbour's. All existing checks stay.

The tab test selects tabs 3, 4 and 5 in turn, waits until a tab's list has two laid out children, and then looks only at geometry and at the Remove button. What the rows actually say is examined once, at the very end, by asking whether the texts of the whole activity contain six strings. That final question is about the screen as a pool, not about any row or any tab. The comment above the loop even admits that the tabs are "taken to be" Teams, Members and Clubs.

The pool hides real mistakes. "Noida" is one of the six strings, and both the second team and the second club are meant to carry it. Suppose the team row stops binding its city: the rows read "Delhi Dynamos" and "Noida Strikers" with nothing beside them. As long as a club row still shows "Noida", the present assertion is satisfied. With a check per row, the first team row yields a list without "Delhi", the expected value is true, the actual value is false, and the test fails while tab 3 is selected.

The member tag has the opposite weakness. The closing comment says that only the second member carries it, yet the assertion merely asks for "U19" somewhere. If a bind left the tag visible on both rows, the pool would still contain "U19" and pass. Under the new check, the first row's texts would be something like "Rahul Mehra" and "U19"; the latter belongs to row 1, so for row 0 the expected value is false and the actual one is true. That is why I want absence checked as well as presence: a list that mixes up its rows often shows too much rather than too little.

The tournament list has a similar gap in the assertion on the list itself. It demands a height above zero and exactly two children, which two copies of the same tournament would satisfy. Asking row 0 for "Monsoon Cup" and row 1 for "Winter Shield", and neither for the other's name, closes that. I leave tournament cities out, because whether such a row prints its city as a separate text still has to be checked.

I could lengthen the final list of strings instead, adding "Noida Strikers", "Vikas Rana" and "Delhi". That would catch a missing name, but it still could not say which row or tab a text came from, and a repeated city would remain ambiguous. Moving the lookup on the whole activity inside the loop is no better, since it may include neighbouring pages that the pager keeps alive. The row view is already in hand as a child of the list, so reading from it is the narrowest source available.

For that I need a small reader that walks down from one row. It skips any view whose own visibility is not VISIBLE, together with everything beneath it, collects the trimmed text of each TextView, and descends into other view groups. I use visibility relative to the row rather than isShown, so the result does not depend on anything above the row. A hidden Remove button therefore contributes nothing, and a hidden tag left over in a layout does not count as shown.

The comparison goes into one helper, assertRowsHold, taking the list and one array of texts per row. It first checks that the child count equals the number of arrays, then goes through every row and every expected text, requiring the text to be present exactly when it belongs to that row. This only works if no text is shared between rows of the same list. That holds here: the Teams and Clubs tabs each pair "Delhi" with the first row and "Noida" with the second, and the repetition across tabs is harmless because each tab is judged alone. The match is on whole texts, so "Noida Strikers" does not stand in for the city "Noida", which a substring search would allow.

The expectations for the three tabs sit in an array indexed by tab minus three, so tab 3 gets the teams, tab 4 the members and tab 5 the clubs. This turns the assumption about tab order into something verified: if two tabs swapped places, the names would not match. I call the helper after the wait and before the geometry loop, since the wait already guarantees two children and a measured second row.

Two points rest on inference. Rows probably appear in the order of the replies, which is also alphabetical for all four lists, so either ordering gives the same positions. Club rows probably print the city as a text of its own, as team rows do; that has to be confirmed by running the test. For members I expect only the name and the tag, because how the skill or the admin flag is rendered is not something I should guess at here.

Nothing existing gives way. The height and count assertion, assertApart, the Remove button check and the final lookup over the activity all remain as they are. The failure message carries the row index, the texts that the row shows and the text in question, so a mismatch can be read without a debugger. The opening comment of the file describes what each test checks, so it has to mention the row contents too, and the comment about the tabs needs to say that the order is now confirmed by the rows.

@@ -4,13 +4,18 @@
  * and the two tournament rows. The second waits for the pager adapter, then selects tabs 3 to 5
  * one by one. For each, it reaches that tab's fragment list through the adapter and waits until
  * two rows are laid out. It then checks that each row's parts lie apart and that no Remove button
- * shows.
+ * shows. In both tests every row must show its own texts and none that belong to the other row of
+ * its list.
  */
 package com.norvirex.norvirex.association;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvirex.norvirex.JobRun;
 
@@ -19,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An association row opens its profile: name, place, the tabs of its content and its tournaments. */
@@ -47,6 +53,8 @@
         // A non-zero height together with two children shows the list is laid out with both
         // tournaments, not just bound.
         assertTrue(tournaments.getHeight() > 0 && tournaments.getChildCount() == 2);
+        // Two copies of one tournament would pass the count, so each row is held to its own name.
+        assertRowsHold(tournaments, new String[] {"Monsoon Cup"}, new String[] {"Winter Shield"});
     }
 
     /**
@@ -69,8 +77,13 @@
         // The pager adapter exists only after the profile has loaded, and the tab fragments below
         // are reached through it.
         JobRun.await(() -> activity.pagerAdapter != null);
-        // Tabs 3, 4 and 5 are taken to be Teams, Members and Clubs, in that order, matching the
-        // three answered list paths.
+        // Tabs 3, 4 and 5 are Teams, Members and Clubs, in that order; the texts expected of each
+        // tab's two rows confirm it. Only the second member has a tag.
+        String[][][] expected = {
+                {{"Delhi Dynamos", "Delhi"}, {"Noida Strikers", "Noida"}},
+                {{"Rahul Mehra"}, {"Vikas Rana", "U19"}},
+                {{"Civil Lines Club", "Delhi"}, {"Sector 18 Club", "Noida"}},
+        };
         for (int tab = 3; tab <= 5; tab++) {
             activity.tabLayout.getTabAt(tab).select();
             // Each of these tab fragments keeps its rows in a list with the same id.
@@ -79,6 +92,7 @@
             // Waits until both rows exist and the second has a height, so the layout checks run on
             // measured views.
             JobRun.await(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0);
+            assertRowsHold(rows, expected[tab - 3]);
             for (int row = 0; row < 2; row++) {
                 JobRun.assertApart(rows.getChildAt(row));
                 // The Remove button must not be shown over any row, including a team's name.
@@ -90,4 +104,38 @@
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).containsAll(
                 List.of("Delhi Dynamos", "Noida", "Rahul Mehra", "U19", "Civil Lines Club", "Sector 18 Club")));
     }
+
+    /**
+     * Checks that the list has one row per array and that each row shows all the texts of its own
+     * array and none of the others'. No text may stand in two arrays.
+     */
+    private static void assertRowsHold(androidx.recyclerview.widget.RecyclerView rows, String[]... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            List<String> shown = shownTexts(rows.getChildAt(row));
+            for (int owner = 0; owner < expected.length; owner++) {
+                for (String text : expected[owner]) {
+                    assertEquals("row " + row + " shows " + shown + ", looking for " + text,
+                            owner == row, shown.contains(text));
+                }
+            }
+        }
+    }
+
+    /** The texts in a row, top down, leaving out hidden views and all they contain. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
